Remote Config start-up does not wait for its own setup. The settings and the in-app defaults are both applied asynchronously, but the fetch-and-activate call starts right after them without waiting. Nothing guarantees that the first fetch of a launch sees the configured settings, or that the defaults are in place when the "Config params updated" log fires. The fetch should start only after the settings and defaults have been applied, whether or not they succeed. Any setting later added to the builder must then reliably govern the launch fetch.

Right now `initRemoteConfig` takes the singleton, builds a `FirebaseRemoteConfigSettings` from an empty builder, and calls `setConfigSettingsAsync`. It then calls `setDefaultsAsync` with the XML resource and finally `fetchAndActivate`. Each of these calls returns a task and the code keeps none of them. The three operations are only queued one after another. None waits for the one before it.

The comment above the builder says the fetch uses the library's default minimum fetch interval because of these settings. The code does not make that true. The settings write probably runs on the library's background executor, and the fetch can begin before that write lands. So the fetch probably reads whatever settings were stored before.

Today the builder is empty, so the settings being written almost certainly match the stored defaults. The race usually has no effect yet. It becomes a real defect as soon as someone sets a minimum fetch interval or a timeout on the builder. The first fetch of the launch could then quietly use the old values.

The defaults have the same ordering gap. The completion listener logs "Config params updated: true" or "false", and a reader of that log reasonably assumes the in-app defaults are in place. Today they may still be loading from the XML resource when the fetch completes.

I want the fetch to start only once both setup tasks have finished. The code suggests two ways to get there.

The first is to chain the calls strictly: settings, then defaults, then fetch. That makes the defaults wait on the settings for no reason, and a failed settings task would need its own handling to keep the chain going.

The second is to keep the two setup calls independent and let both run. I would wait for both with `Tasks.whenAllComplete`, then continue into `fetchAndActivate` with `continueWithTask`. `whenAllComplete` succeeds even when one of its inputs fails. A broken defaults file or a rejected settings write therefore does not stop the fetch, which matches today's behaviour, where the fetch runs regardless. I prefer this second way.

Both `Task` and `Tasks` come from the same tasks library that already provides `addOnCompleteListener`. The only new imports are those two classes, placed after the ads imports to keep the import order.

The listener stays the same apart from what it is attached to. `continueWithTask(setup -> remoteConfig.fetchAndActivate())` yields a `Task<Boolean>`. On success `task.getResult()` is still the activation Boolean, so the success message reads exactly as before. On failure it still reads "Config params updated: failed".

A fetch failure now includes the case where the continuation itself throws. Those cases land on the same failure branch, and the defaults or earlier activated values stay in effect, as the existing comment says.

The static `remoteConfig` field is still assigned synchronously at the top of `initRemoteConfig`. The start-up test that asserts it is non-null after start-up is unaffected. `analytics` is untouched, so the screen-view logging that goes through it keeps working.

Edge cases:
- If the fetch is throttled by the minimum interval, `fetchAndActivate` probably still completes successfully with false, and the log reads "Config params updated: false" as it would today.
- If the device is offline, the fetch fails after setup has finished, and the log reads "failed". That is the same text as today, now reached only after defaults and settings are applied.
- Both setup tasks are started before either is waited on, so launch work is not serialised more than needed.

Some comments have to match the new behaviour. The comment explaining the success and failure logs stays accurate. I will add a short note that the setters only schedule their work and that the fetch is chained behind them. The class header says Remote Config fetches asynchronously. I will extend it to say the fetch happens once the settings and defaults are applied, since that is now guaranteed and the caveat about early reads still holds.

As an example, suppose the builder later gains a one-day minimum fetch interval and the app was last fetched thirteen hours ago.

Under the present lines, the fetch may read the still-stored default interval before the settings write finishes. It may fetch from the network and log "Config params updated: true".

Under the new lines, the fetch starts only after the one-day setting is stored. It is throttled and logs "Config params updated: false". On a first install with the current empty builder, both versions fetch and log true. The only difference is that the new version guarantees the defaults from `R.xml.remote_config_defaults` were applied first.

A test should pin the ordering down. It would stub the settings and defaults tasks so they stay incomplete and check that `fetchAndActivate` is not invoked until both complete. It should also check that the fetch still runs when one setup task fails.

@@ -3,7 +3,8 @@
  * a list of test device ids in the ads request configuration, gets the Firebase Analytics instance
  * and starts Remote Config. The analytics and remoteConfig handles are static so other code can
  * reach them without a Context, and they stay null until onCreate has run. Remote Config fetches
- * asynchronously, so early reads may not yet see fetched values.
+ * asynchronously, once its settings and in-app defaults have been applied, so early reads may not
+ * yet see fetched values.
  */
 package com.caldelia.backgrounderaser;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -54,15 +57,19 @@
         FirebaseRemoteConfigSettings configSettings =
                 new FirebaseRemoteConfigSettings.Builder()
                         .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // Both setters below only schedule their work and return at once. Their tasks are kept so
+        // the fetch can wait for them instead of racing them.
+        Task<Void> settingsApplied = remoteConfig.setConfigSettingsAsync(configSettings);
         // Values from this XML resource are what the getters return until fetched values are
         // activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsApplied = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The task completes with a Boolean, so a success logs, for example, "Config params
         // updated: true" when new values were activated. A failure only logs "failed", and the
-        // defaults or earlier activated values stay in effect.
-        remoteConfig.fetchAndActivate()
+        // defaults or earlier activated values stay in effect. The fetch starts only once both
+        // setup tasks have finished; it still runs if either of them failed.
+        Tasks.whenAllComplete(settingsApplied, defaultsApplied)
+                .continueWithTask(setup -> remoteConfig.fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     String message = "Config params updated: ";
                     if (task.isSuccessful()) {
